When a Wi-Fi scan includes an entry without an SSID, the searching screen drops the rest of that scan and never moves on to the network list. It only moves on if a later scan comes back clean. One such entry should not block the user. The entry should be skipped and the remaining networks listed. A scan where no entry has an SSID should still count as no result.

In onScanComplete the loop reads result.SSID into finalName and returns from the whole callback as soon as it finds a null. The comment there states this outright: a null SSID ends the callback, so the scan is not handed on. Entries before the null one have already gone into scanSSIDNameList and wifiList. The entries after it are never read, and isSearchingFirst stays set. So one nameless entry keeps the animated waiting screen up until some later scan has no such entry. Nothing starts that later scan except onActivityCreated or onResume.

I want the null-SSID entry to be skipped on its own, so the loop continues instead of returning. I considered turning a null SSID into an empty name so it falls under the existing rule, where empty names are marked as seen but not listed. That would put an empty string into scanSSIDNameList for what is really a missing value, and it hides the difference between a hidden network and an unreadable entry. A plain continue is clearer. The quote stripping, the doorbell filter and the duplicate handling then run only on entries that have a name.

One edge case needs care. If every entry lacks an SSID, a bare continue would let the callback fall through to the hand-off with whatever wifiList holds, possibly nothing. Today that scan also waits, because the first null returns. To keep that, I count the entries that carry an SSID in namedResultCount. After the loop I return early when the count is zero. The return sits before the pause check and before isSearchingFirst is cleared, matching how a null or empty scanList is treated, and the receiver stays registered as it does then. I also update the comment above the empty-list check so it covers this case, and I replace the old comment at the null check because it would otherwise be false. Entries whose ScanResult itself is null are out of scope, and I leave them as they are.

Example: a scan with HomeNet, then an entry with a null SSID, then Office. Today HomeNet is recorded, the callback returns at the second entry, Office is never seen and nothing opens. With the new lines HomeNet and Office both land in wifiList, namedResultCount is 2, and if the fragment is resumed with isSearchingFirst still set, SetupWifiListFragment opens with both. A scan of two null-SSID entries returns today at the first one. With the new lines namedResultCount ends at 0 and the callback returns after the loop, so the screen keeps waiting either way.

A test should feed a list mixing null and named SSIDs and check that the named ones reach the WIFI_DATA bundle. It should also check that an all-null list, like an empty list, leaves the fragment waiting, with isSearchingFirst unchanged.

@@ -188,19 +188,23 @@
         public void onScanComplete(List<ScanResult> scanList) {
 
 
-            // A null or empty result leaves isSearchingFirst set, so the screen keeps waiting for
-            // a later scan, such as the one started by the next onResume.
+            // A null or empty result, or one in which no entry carries an SSID, leaves
+            // isSearchingFirst set, so the screen keeps waiting for a later scan, such as the one
+            // started by the next onResume.
             if (scanList == null || scanList.isEmpty()) {
                 return;
             }
 
+            // Counts the entries of this scan that carry an SSID at all.
+            int namedResultCount = 0;
             for (ScanResult result : scanList) {
                 String finalName = result.SSID;
                 if (finalName == null) {
-                    // A null SSID ends the whole callback, not just this entry, so this scan is
-                    // not handed on.
-                    return;
-                }
+                    // A null SSID names no network that can be chosen. Only this entry is
+                    // skipped; the rest of the scan is still read and can be handed on.
+                    continue;
+                }
+                namedResultCount++;
                 // Strips surrounding quotes, e.g. "Home" in quotes becomes Home. A single quote at
                 // either end is removed on its own.
                 if (finalName.startsWith("\"")) {
@@ -234,6 +238,11 @@
                         wifiList.add(wifiObj);
                     }
                 }
+            }
+            // No entry had an SSID: treated like an empty scan, so this returns before the pause
+            // check, isSearchingFirst stays set and the receiver stays registered.
+            if (namedResultCount == 0) {
+                return;
             }
             System.out.println("PG:   WIFI SCAN: Before " + wifiList.size());
             String connectedWifiName = RiscoWifiUtils.getInstance().getConnectedWifiName();
